On the negotiation history screen, the bottom bar with the confirm and appeal actions does not survive the activity being destroyed and recreated from saved state. A bar that was already hidden because the after-sale process ended comes back, offering actions on a return that is no longer locked. A bar still showing after an appeal was opened no longer reacts when the process ends. After recreation, a hidden bar should stay hidden, and a screen waiting on an appeal should keep waiting. First-time opening, both buttons and unsubscribing on destroy should behave as they do today.

The bottom bar is decided once, in the creation code: if lockInfo is present and isLock returns true, the bar is looked up, made visible and given its two click listeners. Nothing in that decision looks at savedInstanceState, so a recreated activity decides exactly as a brand new one does. What happened to the bar in between is not consulted.

Two things can happen in between. cancelAfterSale sets bottomBar to GONE when the process ends, and that is a property of one view instance. The other is the EventBus registration, made only in the appeal branch of onClick and undone in onDestroy. Both die with the activity. The lock information probably arrives with the intent, and after process death the system hands back the intent as it was first sent, so isLock answers true again.

Take a locked return where the user appeals, the process ends, and the bar is hidden. The app goes to the background and its process is reclaimed. On return, the present code computes showLockPanel as true and shows the bar again, with a confirm button for something already finished. With the new code, the saved state carries lock_panel_shown as false, so showLockPanel becomes false, lock_status is set to 0 and the bar is never looked up. In the second case, the user appeals, comes back with the process still open, and the activity is recreated. Today the bar appears but isRegistered is false for the new instance, so a later event does not reach it. With appeal_opened saved as true, the new instance registers again and the event hides the bar.

I record whether the bar is visible rather than only what isLock says. Visibility is what the user actually saw, and it covers a bar hidden by any route, including a successful confirm, whose reply handler probably hides it too. It also holds over repeated recreation: once the bar has been suppressed, bottomBar stays null, the next save writes false again, and the bar does not reappear on the third instance. Saving a separate released flag would need every place that hides the bar to remember to set it.

For the subscription, the simplest alternative is to register whenever the bar is shown. I prefer not to, because a screen where nobody has appealed does not listen today, and the event type is a general enabled flag; widening who reacts to it is a different decision. Saving whether this instance is registered restores precisely the earlier situation. The registration check moves into one small method used by both the appeal tap and the restore path, so the guard against registering twice stays in a single place.

The restore path registers only inside the branch that has just found bottomBar. That matters because cancelAfterSale dereferences bottomBar without checking it. If the bar was hidden before the save, the old instance may still have been registered, so appeal_opened can be true alongside lock_panel_shown false; the new instance then skips the branch and does not register, which is right because there is no bar left to hide. The saved value can only suppress the bar, never force it on: a lockInfo that already reports unlocked still wins.

There is a limit I accept. An event posted while no instance exists is not replayed, since the bus delivers only to current subscribers; solving that would involve whoever posts it. The comments that describe registration as happening only on a tap need to change, as does the one explaining when bottomBar is null. The refresh listeners that call loadData are unaffected, since that method keeps its form.

Tests should recreate the activity from saved state in four situations: bar showing with no appeal, where it returns and nothing is registered; appeal opened, where an enabled event then hides it; bar already hidden, where it stays hidden; and that last one recreated twice. A plain launch with null state and a locked return should still show the bar, and destroying a restored, registered instance should leave the bus without it.

@@ -34,6 +34,9 @@
 
 public class ReturnsCommActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOCK_PANEL_SHOWN = "lock_panel_shown";
+    private static final String STATE_APPEAL_OPENED = "appeal_opened";
+
     PageLoadingView pageView;
     PullToRefreshRecyclerView listView;
     ReturnsCommAdapter adapter;
@@ -85,9 +88,16 @@
 
         this.pageView.showLoading();
 
+        boolean showLockPanel = this.lockInfo != null && this.lockInfo.isLock();
+        if(showLockPanel && savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LOCK_PANEL_SHOWN, true)){
+            // The panel was already hidden before the activity was recreated, while the intent can
+            // still carry the old locked info.
+            this.lockInfo.lock_status = 0;
+            showLockPanel = false;
+        }
         // bottomBar is only looked up here, so it stays null unless lockInfo is present and
-        // locked.
-        boolean showLockPanel = this.lockInfo != null && this.lockInfo.isLock();
+        // locked, and the panel was not hidden before a recreation.
         if(showLockPanel){
             this.bottomBar = this.findViewById(R.id.bottom_button);
             this.bottomBar.setVisibility(View.VISIBLE);
@@ -95,6 +105,10 @@
             btn.setOnClickListener(this);
             btn.setText(this.lockInfo.getLabelDes());
             this.findViewById(R.id.disapproval_bt).setOnClickListener(this);
+            // An appeal opened by the previous instance is still waiting for its end event.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEAL_OPENED)){
+                this.subscribeAfterSaleEnd();
+            }
         }
 
         // The error-retry and pull-to-refresh listeners both receive this activity.
@@ -136,19 +150,33 @@
             if(this.lockInfo == null){
                 return;
             }
-            // Registration happens only here, on an appeal tap. The check keeps a second tap from
-            // registering the same subscriber again.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            this.subscribeAfterSaleEnd();
             ActivityLauncher.openUrl(this, this.lockInfo.appeal_h5_url);
         }
     }
 
+    /**
+     * Called on an appeal tap, and from onCreate when an appeal was opened before a recreation.
+     * The check keeps a second tap from registering the same subscriber again.
+     */
+    private void subscribeAfterSaleEnd() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelShown = this.bottomBar != null && this.bottomBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOCK_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_APPEAL_OPENED, EventBus.getDefault().isRegistered(this));
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters only if an appeal tap registered earlier, so the bus keeps no reference to a
-        // finished activity.
+        // Unregisters only if subscribeAfterSaleEnd registered earlier, so the bus keeps no
+        // reference to a finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -165,8 +193,8 @@
             return;
         }
 
-        // This subscriber is only registered from disapproval_bt, which only exists in the locked
-        // branch where bottomBar was found, so bottomBar is non-null here.
+        // This subscriber is only registered from disapproval_bt or from the locked branch of
+        // onCreate, both after bottomBar was found, so bottomBar is non-null here.
         this.bottomBar.setVisibility(View.GONE);
 
         if(this.lockInfo != null){
